Card presenters can only be injected one model type at a time. A Leanback row that mixes theater movies, posters and tags therefore has to request every presenter and match each to its model class by hand. We want one injectable selector that already knows the presenter for each card model and reuses the activity-retained presenters. Existing typed injections must keep working.

Each presenter here is exposed only under its fully typed key. `bindTagCardPresenter`, for example, binds `TagCardPresenter` to `AbstractCardPresenter<Tag, TagCardImageView>`. That suits a row whose items all have one model type, because an `ArrayObjectAdapter` can take that single presenter. A mixed row needs a `PresenterSelector`, and this module offers none. The screen has to inject each typed presenter it wants and repeat the pairing of model class and presenter, although this module is where that pairing is decided.

Leanback already has the right type, `ClassPresenterSelector`, so I provide one with the six card models registered. The method needs a body, which `@Binds` cannot have, and the module is an abstract class, so a `@Provides` function in a companion object is the natural place. Map multibindings keyed by class would also collect the presenters. However, they would need another binding per presenter, and each consumer would still have to turn the map into something an adapter accepts. The selector also looks through an item's superclasses, which an exact map lookup does not do.

The parameters are the typed `AbstractCardPresenter` keys, not the concrete classes. This matters because `@ActivityRetainedScoped` sits on the binding, as `bindTagCardPresenter` shows. Asking for `TagCardPresenter` directly would bypass that scope and probably build a second instance. The selector itself stays unscoped. It is mutable through `addClassPresenter`, so a shared instance would let one screen's extra registration leak into another. A fresh selector per injection is cheap and still holds the retained presenters. Creating it does instantiate all six presenters, even if a row shows only two kinds of card, which I accept because each is created once per retained component.

Take a row containing a `Movie.Theater` and a `Tag`. With the present bindings, a request for `ClassPresenterSelector` has nothing in this module to satisfy it, so the screen must inject two presenters and register them itself. With the new function, `getPresenter` returns the retained theater presenter for the first item and the retained tag presenter for the second. An item of an unregistered class, such as a `String`, gets null from `getPresenter`, which is normal Leanback behaviour, and a screen with its own extra model can register it on its copy. The typed keys are untouched, so a request for `AbstractCardPresenter<Tag, TagCardImageView>` resolves as before.

Two things still have to be checked. `addClassPresenter` takes a Leanback `Presenter`, which `AbstractCardPresenter` probably extends, and no other module installed in a reachable component may already provide `ClassPresenterSelector`, since Dagger would then report a duplicate binding. A test should inject the selector together with the typed presenters, and assert that `getPresenter` returns the same instance as the typed injection for each of the six models. It should also assert that two injected selectors are distinct objects, so that nobody adds a scope later without noticing the mutability.

@@ -8,6 +8,7 @@
  */
 package com.melvonex.android.tv.features.vitrine.di.modules
 
+import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ImageCardView
 import com.melvonex.android.domain.features.list.models.Movie
 import com.melvonex.android.domain.features.list.models.Poster
@@ -23,6 +24,7 @@
 import com.melvonex.android.tv.features.vitrine.presenters.TagCardPresenter
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
@@ -78,4 +80,28 @@
     public abstract fun bindTagCardPresenter(
         presenter: TagCardPresenter,
     ): AbstractCardPresenter<Tag, TagCardImageView>
+
+    public companion object {
+
+        /**
+         * Selector for rows that mix card models. It is left unscoped because it is mutable: each
+         * consumer gets its own selector, while the presenters inside are the retained ones.
+         */
+        @Provides
+        public fun provideCardPresenterSelector(
+            headerSliderPresenter: AbstractCardPresenter<Poster.HeaderSlider, ImageCardView>,
+            theaterPresenter: AbstractCardPresenter<Movie.Theater, MovieCardView>,
+            thumbPlayPresenter: AbstractCardPresenter<Movie.ThumbPlay, MovieCardView>,
+            thumbnailPresenter: AbstractCardPresenter<Movie.Thumbnail, MovieCardView>,
+            brickPresenter: AbstractCardPresenter<Poster.Brick, ImageCardView>,
+            tagPresenter: AbstractCardPresenter<Tag, TagCardImageView>,
+        ): ClassPresenterSelector = ClassPresenterSelector().apply {
+            addClassPresenter(Poster.HeaderSlider::class.java, headerSliderPresenter)
+            addClassPresenter(Movie.Theater::class.java, theaterPresenter)
+            addClassPresenter(Movie.ThumbPlay::class.java, thumbPlayPresenter)
+            addClassPresenter(Movie.Thumbnail::class.java, thumbnailPresenter)
+            addClassPresenter(Poster.Brick::class.java, brickPresenter)
+            addClassPresenter(Tag::class.java, tagPresenter)
+        }
+    }
 }
